When one of the photo screen's shared callbacks receives something other than an error where it needs one, it fails with a bare ClassCastException. The message names only the two classes, not the callback or mode involved. Because several constants share a mode and all of them are passed as untyped callbacks, a miswired chain is hard to trace. The failure should say which operation and mode rejected the value, what class arrived and where the callback belongs. The exception type, null handling, logging of real errors and all successful results must stay as they are.

PhotoActionHandler implements the raw Consumer and UnaryFunction types, so both accept and apply take a plain Object and the compiler cannot tell a value slot from an error slot. Every path that needs an error casts the argument straight to Throwable. The comment in apply already admits that modes 1 and 3 fit only an error slot such as onErrorReturn and that a plain value raises ClassCastException. The hazard is known, but the failure itself gives little help to whoever hits it.

The confusion is easy to run into here. ERROR_LOGGER shares mode 0 with UPLOAD_MAPPER, and PhotoUploadHandler does pass ERROR_LOGGER to map, where it acts as a success mapper. Someone who reads that and puts ERROR_MAPPER_ALT or STATE_MAPPER_ALT into a similar map step gets a cast failure. RxJava probably routes that failure into the stream's error path, where a later onErrorReturn may turn it into an ordinary failure result. By then the exception message is likely the most convenient clue left, so it should carry the mode and the intended use.

Take ERROR_MAPPER_ALT.apply("abc"). Today the cast in case 1 throws a ClassCastException whose text, in the runtime's own wording, says that java.lang.String cannot be cast to java.lang.Throwable. With the new check the same call still throws ClassCastException, but the text reads "PhotoActionHandler.apply in mode 1 needs a Throwable but got java.lang.String: ERROR_MAPPER and ERROR_MAPPER_ALT belong in an error slot such as onErrorReturn". Passing an IOException to the same constant gets through the check and reaches RxUtils.failure with PhotoUpload.class, just as it does now.

I put the check in one private method, asThrowable, which takes the argument, the method name and a short hint. Writing the instanceof test at each cast would repeat the message three times and let the copies drift apart. The mode number comes from the field rather than from the hint, because the default branch of apply serves any mode outside 0 to 2 and the constructor is public. An instance built with another number then reports the number it really holds.

The accept method has a switch whose two branches do exactly the same thing: cast, null check, log. Keeping it would mean two identical calls to the new check, so I reduce it to a single path. Every mode still logs the throwable through Logs.LOGGER.error, and the message still tells modes apart because it prints this.mode. For example, STATE_MAPPER.accept("abc") now reports mode 2, where the present default branch gives the same text for every mode but 0.

I considered returning a failure result for a plain value instead of throwing. That would hide a wiring mistake behind something that looks like an ordinary upload error, and it would change what callers get. I also considered IllegalArgumentException, which reads a little better, but any code that reacts to ClassCastException would stop seeing it. Keeping the type limits the visible difference to the message text. The message gives only the class of the unexpected value, not its contents, since a photo upload or a string may hold user data that has no place in an exception.

Null needs care. A cast of null succeeds today, so accept moves on to Intrinsics.checkNotNullParameter and apply hands null to RxUtils.failure. The new method therefore lets null through and leaves those outcomes alone. The Intrinsics call also stays inside accept rather than moving into the shared method, because Kotlin's check builds its message from the calling method and should keep naming accept.

The comment beside case 1 describes a direct cast, so it has to describe the new check, and the class Javadoc should mention the failure as well. A test should pass a string to accept in each mode and to apply in modes 1 and 3, and expect a ClassCastException whose message contains the method name, the mode and java.lang.String. It should also confirm that apply in modes 0 and 2 still accepts plain values, that a real Throwable still produces a failure result in modes 1 and 3, and that accept(null) still fails in the Intrinsics check.

@@ -20,6 +20,9 @@
  * The six constants cover four modes. UPLOAD_MAPPER and ERROR_LOGGER share mode 0, and
  * ERROR_MAPPER and ERROR_MAPPER_ALT share mode 1, so each pair behaves the same in accept and
  * apply.
+ *
+ * <p>Where a mode needs an error, any other value raises a ClassCastException that names the
+ * method, the mode and the class received.
  */
 public final class PhotoActionHandler implements Consumer, UnaryFunction {
     public static final PhotoActionHandler UPLOAD_MAPPER = new PhotoActionHandler(0);
@@ -36,18 +39,9 @@
 
     @Override // functional.Consumer
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Throwable t = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(t, "t");
-                Logs.LOGGER.error(t);
-                break;
-            default:
-                Throwable t2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(t2, "t");
-                Logs.LOGGER.error(t2);
-                break;
-        }
+        Throwable t = asThrowable(obj, "accept", "every mode of accept only logs errors");
+        Intrinsics.checkNotNullParameter(t, "t");
+        Logs.LOGGER.error(t);
     }
 
     // Modes 0 and 1 wrap photo uploads, modes 2 and 3 wrap strings
@@ -57,17 +51,32 @@
             case 0:
                 return RxUtils.success(obj, "it", PhotoUpload.class, obj);
             case 1: {
-                // Modes 1 and 3 cast the argument to Throwable, so they only fit an error slot
-                // such as onErrorReturn; a plain value would raise ClassCastException.
-                Throwable it = (Throwable) obj;
+                // Modes 1 and 3 only fit an error slot such as onErrorReturn; for a plain value
+                // asThrowable raises a ClassCastException that says so.
+                Throwable it = asThrowable(obj, "apply",
+                        "ERROR_MAPPER and ERROR_MAPPER_ALT belong in an error slot such as onErrorReturn");
                 return RxUtils.failure(it, "it", it, PhotoUpload.class);
             }
             case 2:
                 return RxUtils.success(obj, "it", String.class, obj);
             default: {
-                Throwable it = (Throwable) obj;
+                Throwable it = asThrowable(obj, "apply",
+                        "STATE_MAPPER_ALT belongs in an error slot such as onErrorReturn");
                 return RxUtils.failure(it, "it", it, String.class);
             }
         }
     }
+
+    /**
+     * Returns the argument as a Throwable, or explains which method and mode rejected it. Null
+     * passes through, so the null checks of the callers still apply. Only the class of a rejected
+     * value is reported, never its contents.
+     */
+    private Throwable asThrowable(Object obj, String method, String hint) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException("PhotoActionHandler." + method + " in mode " + this.mode
+                + " needs a Throwable but got " + obj.getClass().getName() + ": " + hint);
+    }
 }
